Storm misses only ever throw a cast sideways, never up or down, so a miss is easy to predict. Misses should scatter in both directions, with a smaller vertical tip than the sideways turn and never past straight up or down. Both directions of the player's real aim must come back afterwards. The stored aim must also never end up on the wrong player. Today a player who logs out before their tick ends keeps a leftover entry. It can snap their view on a later login, after a respawn, or in the next single-player world.

Today `deflect` turns only the yaw. It draws a miss of 25 to 45 degrees, which is `MIN_MISS_DEGREES` plus up to `EXTRA_MISS_DEGREES`. It flips the sign on a `nextBoolean`, saves the old yaw in `DEFLECTED` with `putIfAbsent`, and adds the miss to `getYRot()`. `restore` removes the entry and puts the yaw back, and `onPlayerTick` calls it in the Post phase. So a miss is always a horizontal swing and the pitch never moves. Against a target above or below the player, a missed cast still goes at exactly the right height. That makes the storm feel mechanical rather than gusty.

The second weakness is the map's lifetime. `DEFLECTED` is a static `HashMap` keyed by UUID. It is emptied only when `restore` runs for that UUID. If a player is deflected and then leaves before their Post tick, the entry stays. The next time a player with that UUID ticks, `restore` sets their yaw to an angle from an older session. Single-player makes this worse, because the static map probably outlives the world being closed. The same UUID then walks into the next world and inherits the stale aim.

For the vertical scatter I keep the existing random draws in their existing order: `nextFloat` for the sideways size, then `nextBoolean` for the side. Only after those do I draw one more `nextFloat` for the tip, mapped to the range minus 10 to plus 10 degrees through a new `MAX_PITCH_MISS_DEGREES`. With a given random state the sideways miss is therefore exactly what it is today. A caller that checks the yaw lands 25 to 45 degrees off still sees that. I pull the `nextBoolean` out into a local so the order of draws is explicit instead of hidden inside the `setYRot` argument.

The tip is deliberately smaller than the sideways miss. A pitch error of 25 degrees or more would often send the cast into the ground or the sky, which is not a near miss any more. Ten degrees either way keeps the storm's character as "your aim was pushed aside", with a wobble on top.

Pitch has hard ends, unlike yaw. Adding the tip to a player already looking near straight up could go past 90. So the new pitch is clamped with `Mth.clamp` to minus 90 and 90, the range Minecraft uses for `xRot`. Yaw needs no clamp since it wraps. That also matches how the present line just adds to it.

To restore both angles the map has to hold both. I replace the `Float` value with a small private record `Aim(yaw, pitch)`. It is private and only `deflect` and `restore` touch it, so nothing outside changes shape. `putIfAbsent` keeps its meaning. A second deflection before restore stacks on the already turned yaw and pitch, but the saved aim is still the first, true one. `restore` sets both `setYRot` and `setXRot` from the record and still does nothing for a player with no entry.

An example with the present lines: a player at yaw 90, pitch 80 gets `nextFloat` 0.5 and `nextBoolean` true. The miss is 25 + 0.5 × 20 = 35, so the yaw becomes 125 and the pitch stays 80. `restore` brings the yaw back to 90. With the new lines the yaw still becomes 125. If the third draw is 0.9, the tip is (0.9 × 2 − 1) × 10 = 8 and the pitch becomes 88. `restore` then gives yaw 90 and pitch 80 again. If the same player had started at pitch 85, the tip of 8 would ask for 93, and the clamp holds it at 90.

For the leftover entries I handle each way a player can stop being the same ticking player. On logout I call `restore` through `PlayerEvent.PlayerLoggedOutEvent`. Dropping the entry alone would also fix the map, but restoring is better. The logout event probably fires before the player is saved, so the real aim is what gets written out. On respawn the new player object shares the UUID but gets a fresh rotation from the spawn point. Putting the old body's aim on it would be wrong, so there I just remove the entry before syncing. On `ServerStoppingEvent` I clear the whole map, since nothing in it can belong to the next world.

Take the logout case as an example. Today, a player deflected at yaw 90 who logs out before the Post tick leaves `DEFLECTED` holding 90. Later they log in facing 200, and on their first tick `restore` turns them to 90. With the new lines the logout handler puts their yaw and pitch back and removes the entry. On the later login `restore` finds nothing and they keep facing 200.

I considered other routes. One is a map keyed by the player object, or a weak map, but the entry would then still hang around until collection and could never be restored. Another is tagging the player with attached data, but that would be saved with the player and change saved data. That is more than this needs. Explicit events keep the behaviour plain and keep the map a short-lived scratch space. A new config setting for the pitch range would be nicer, but the config lives elsewhere. A constant next to the existing miss constants matches how the sideways miss is tuned today.

The imports grow by `Mth` from Minecraft and `ServerStoppingEvent` from NeoForge. Both come from libraries the file already depends on. `PlayerLoggedOutEvent` sits inside `PlayerEvent`, which is already imported. The comments on the miss constants now say "sideways" so they stay accurate next to the new vertical one. The `deflect` javadoc mentions both directions.

Tests should pin down several things. After `deflect` the yaw is between 25 and 45 degrees off the start in either direction. The pitch is within 10 degrees of the start and never outside minus 90 to 90, even from a start of 90 or minus 90. After `restore` both angles equal their starting values exactly. A second `restore` changes nothing. Deflecting twice and restoring once returns to the first aim. A deflected player who logs out is restored and leaves no entry. After a server stop, `restore` on a fresh player with a reused UUID leaves their rotation alone. The existing callers still call `deflect` then `restore` with the same signatures and get the same yaw behaviour.

@@ -7,9 +7,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -41,6 +43,15 @@
     }
 
     @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A player who leaves before their tick ends would keep their entry and later be
+            // turned to a stale aim. Put the real aim back while they are still here.
+            restore(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Sent for the level the player arrives in, so leaving the Smokelands clears the storm
@@ -52,6 +63,9 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A respawned player is given a fresh rotation, so an aim left over from the old body
+            // is dropped instead of being put on the new one.
+            DEFLECTED.remove(player.getUUID());
             // A respawn can land in another level, so the client is told the storm state there.
             sync(player);
         }
@@ -79,23 +93,32 @@
         }
     }
 
-    /** Turn the caster's aim wide, remembering the original aim for {@link #restore}. */
+    /**
+     * Turn the caster's aim wide, remembering the original aim for {@link #restore}. The aim is
+     * thrown sideways by a wide miss and tipped up or down by a smaller one.
+     */
     public static void deflect(ServerPlayer player) {
-        // The miss falls between 25 and 45 degrees, turned left or right at random.
+        // The sideways miss falls between 25 and 45 degrees, turned left or right at random.
         float miss = MIN_MISS_DEGREES + player.getRandom().nextFloat() * EXTRA_MISS_DEGREES;
+        boolean positive = player.getRandom().nextBoolean();
+        // The vertical miss is anywhere up to 10 degrees, up or down.
+        float tip = (player.getRandom().nextFloat() * 2f - 1f) * MAX_PITCH_MISS_DEGREES;
         // putIfAbsent keeps the first aim if the player is deflected twice before restore. The
         // player then returns to where they really aimed.
-        DEFLECTED.putIfAbsent(player.getUUID(), player.getYRot());
-        player.setYRot(player.getYRot() + (player.getRandom().nextBoolean() ? miss : -miss));
+        DEFLECTED.putIfAbsent(player.getUUID(), new Aim(player.getYRot(), player.getXRot()));
+        player.setYRot(player.getYRot() + (positive ? miss : -miss));
+        // Pitch stops at straight up and straight down, so a tip past either end is cut short.
+        player.setXRot(Mth.clamp(player.getXRot() + tip, -90f, 90f));
         player.displayClientMessage(Component.translatable("quasium.smokelands.storm_miss"), true);
     }
 
     /** Turn a deflected player's aim back, so only this one tick is thrown. */
     public static void restore(ServerPlayer player) {
         // remove makes the restore happen once. A player who was not deflected is left untouched.
-        Float aimed = DEFLECTED.remove(player.getUUID());
+        Aim aimed = DEFLECTED.remove(player.getUUID());
         if (aimed != null) {
-            player.setYRot(aimed);
+            player.setYRot(aimed.yaw());
+            player.setXRot(aimed.pitch());
         }
     }
 
@@ -108,10 +131,22 @@
         }
     }
 
-    /** Minimum miss, in degrees. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map outlives a single-player world. Anything left in it belongs to the world being
+        // closed and must not be put on a player of the next one.
+        DEFLECTED.clear();
+    }
+
+    /** Minimum sideways miss, in degrees. */
     private static final float MIN_MISS_DEGREES = 25f;
-    /** Extra scatter on top of the minimum. */
+    /** Extra sideways scatter on top of the minimum. */
     private static final float EXTRA_MISS_DEGREES = 20f;
+    /** Largest vertical miss, in degrees, either up or down. */
+    private static final float MAX_PITCH_MISS_DEGREES = 10f;
 
-    private static final Map<UUID, Float> DEFLECTED = new HashMap<>();
+    /** Where a deflected player really aimed, put back by {@link #restore}. */
+    private record Aim(float yaw, float pitch) {}
+
+    private static final Map<UUID, Aim> DEFLECTED = new HashMap<>();
 }
